The splash ad that opens when the app returns from the background fires far too eagerly. Any return brings it up, even after a couple of seconds away, such as a quick app switch or a glance at a share sheet. It can also appear twice in quick succession. Worse, rotating the screen or any other configuration change counts as "leaving", so the user gets the ad just for turning the phone. The ad should appear only after a real absence, not again within a short cool-down, and never because of a configuration change.

Today the lifecycle callback registered in onCreate keeps `startedActivities` as started minus stopped activities. When the count drops to 0 in `onActivityStopped` and the activity is not finishing, it sets `wentToBackground`. The next `onActivityStarted` that brings the count back to 1 while that flag is set, for an activity that is neither `SplashActivity` nor `SplashAdActivity`, launches `SplashAdActivity` over that screen. The flag is then cleared on every start. No other condition is applied, so how long the user was away and how recently an ad was shown play no part.

The rotation problem follows directly from this. When an activity is recreated for a configuration change, the old instance runs onStop before the new one runs onStart. With a single visible screen, the count goes 1 → 0 in `onActivityStopped`. `isFinishing()` is false for a recreation, so `wentToBackground` becomes true. The new instance's onStart then takes the count 0 → 1 with the flag set and launches the ad. Turning the phone, switching to dark mode or changing the locale therefore all look like a trip to the background.

The timing problem is just as direct. A user who presses Home on MainActivity and comes back five seconds later gets the full splash ad. So does a user who briefly leaves through an external share or picker screen that covers the app entirely. Coming back out of the ad, leaving again at once and returning also produces a second ad right away.

I want three rules. A configuration-change stop never counts as going to the background. A return earns the ad only if the app spent at least a minimum time away. Two return ads are never closer together than a cool-down interval.

For the configuration change, `Activity.isChangingConfigurations()` is exactly the signal. It is true during onStop of an instance that is about to be recreated. I add it next to the existing `isFinishing()` test rather than trying to detect recreation from the count. A count-based guess would have to hold the flag back across an arbitrary number of callbacks. The platform already knows the answer at the moment of the stop, so asking it is simpler.

For the timing rules I record two moments. I record when `wentToBackground` is set, in the same branch that sets it. I record when a return ad is launched, right before `SplashAdActivity.launch`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the clock therefore cannot make the app think it was away for hours, or for a negative time. Both timestamps stay private fields. `wentToBackground` and `startedActivities` stay public and keep their meaning, so nothing that reads them changes. The only adjustment to the flag's documentation is that recreation no longer sets it.

I move the decision into a private method on the application, `shouldShowReturnAd`. The anonymous callback calls it in place of the inline `instanceof` checks. The method first keeps the existing splash exclusion. It then refuses if less than the minimum background time has passed since `backgroundedAt`. Finally it refuses if a previous return ad was launched less than the cool-down ago. `lastReturnAdAt` starts at 0, which means no ad yet in this process, so the first eligible return is never blocked by the cool-down. Putting the checks in one method keeps the callback readable and gives one place to adjust the policy later. Another option would be to leave the ad always armed and let `SplashAdActivity` close itself early. I reject that, because the ad screen would still flash up and a half-started ad would still count against the user.

For the values I take 30 seconds as the minimum absence and 3 minutes as the cool-down, as `static final` constants in milliseconds next to the fields they govern. They are product choices rather than anything the platform requires, and having them named in one place makes that clear.

The order of operations in the callbacks matters. `backgroundedAt` is written only in the branch that sets `wentToBackground`, so it always belongs to the absence that armed the flag. `wentToBackground` is still cleared unconditionally after the check. A refused return, too short or within the cool-down, consumes the arming, just as a return over a splash screen does today. The next qualifying absence arms it afresh. `lastReturnAdAt` is set only when the ad is actually launched, so refused returns do not push the cool-down forward.

Two examples. Pressing Home on MainActivity and reopening it ten seconds later: today the count goes 1 → 0 and sets the flag, then 0 → 1 launches the ad with MainActivity's class. With the change, the flag is still set and `backgroundedAt` is recorded. On return, 10 000 ms is below 30 000 ms, so the method returns false, no ad opens, and the flag clears. Reopening after two minutes instead, with no earlier return ad, passes both checks and launches the ad. Rotating MainActivity: today the stop with `isFinishing()` false sets the flag and the recreated instance's start shows the ad. With the change, `isChangingConfigurations()` is true in that stop, the flag stays false, and nothing is launched.

One edge case concerns the home button pressed while the ad itself is on screen. The underlying screen is already stopped, so the ad's own stop takes the count to 0 and arms the flag. The return starts `SplashAdActivity` again, and the splash exclusion refuses it exactly as today. A start of `SplashActivity` after the process was killed runs through the same exclusion. Because the timestamps live in memory, a fresh process starts with no cool-down in force, which is right since a cold start shows the normal splash anyway. Multi-window, where an activity stays started while unfocused, is unaffected because it never drives the count to 0.

Both comments at the top of the file say the ad opens on any return from the background, and the callback comments walk through the Home-and-reopen example without a time condition. These become false, so I reword them to mention the minimum absence, the cool-down and the configuration-change exclusion. The splash-exclusion explanation moves onto the new method, where that check now lives. I also need the `android.os.SystemClock` import. Callers are unaffected: `getInstance`, `getContext` and `initSdk` keep their signatures and behaviour, and the usual `App.getInstance()` lookups from utilities and activities still get the same object.

A Robolectric test should drive the lifecycle of a plain activity through these cases while advancing the system clock. Stopping and starting with under 30 seconds in between must not start `SplashAdActivity`. With 30 seconds or more it must. A second qualifying return inside 3 minutes of the first ad must not start it. Recreating the activity for a configuration change must leave `wentToBackground` false and start nothing. A stop of a finishing activity should still not arm the flag, pinning the existing behaviour.

@@ -2,8 +2,10 @@
  * Application entry point: it keeps a static reference to itself and, in the main process only,
  * reads the build's channel into PrivacyPolicyChecker and stores the first launch time once. It
  * also tracks started minus stopped activities so that a return from the background opens the
- * splash ad over the screen being resumed. initSdk is kept separate from onCreate so the SDKs
- * start only when a caller invokes it.
+ * splash ad over the screen being resumed, but only after a long enough absence and not again
+ * within a cool-down after the previous one; a screen recreated for a configuration change does
+ * not count as leaving. initSdk is kept separate from onCreate so the SDKs start only when a caller
+ * invokes it.
  */
 package com.melrilin.punch.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyriria.cloudmatch.util.Utils;
@@ -25,7 +28,7 @@
 
 /**
  * The application: records the first launch, starts the SDKs once the user has consented, and
- * shows the out-splash ad when the app comes back from the background.
+ * shows the out-splash ad when the app comes back after a long enough stay in the background.
  */
 public class App extends Application {
     /**
@@ -48,10 +51,29 @@
      */
     public int startedActivities;
     /**
-     * True only between the last visible activity stopping without finishing and the next activity
-     * start.
+     * True only between the last visible activity stopping without finishing or being recreated for
+     * a configuration change, and the next activity start.
      */
     public boolean wentToBackground;
+    /**
+     * Shortest stay in the background, in milliseconds, that earns the ad on return. Shorter trips
+     * (a quick app switch, a share sheet) go straight back to the screen.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two background-return ads.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when wentToBackground was last set; meaningful only
+     * while wentToBackground is true.
+     */
+    private long backgroundedAt;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last background-return ad was launched, or 0
+     * if none has been launched in this process.
+     */
+    private long lastReturnAdAt;
 
     @Override
     public void onCreate() {
@@ -79,12 +101,13 @@
                 // A count of 1 right after the increment means this start brings the app back from
                 // having nothing visible.
                 startedActivities++;
-                // Back from the background: the ad shows over the screen, which it returns to.
-                if (startedActivities == 1 && wentToBackground && !(activity instanceof SplashActivity)
-                        && !(activity instanceof SplashAdActivity)) {
-                    // Splash screens are excluded so the ad does not open over a splash or over
-                    // itself. Example: Home pressed on MainActivity, then reopened: count 1 → 0
-                    // sets the flag, count 0 → 1 launches the ad with MainActivity's class.
+                // Back from the background: the ad shows over the screen, which it returns to, when
+                // the absence was long enough and no other return ad was shown recently.
+                if (startedActivities == 1 && wentToBackground && shouldShowReturnAd(activity)) {
+                    // Example: Home pressed on MainActivity, then reopened 30 s or more later:
+                    // count 1 → 0 sets the flag, count 0 → 1 launches the ad with MainActivity's
+                    // class. Reopened after 10 s, the flag is cleared and no ad opens.
+                    lastReturnAdAt = SystemClock.elapsedRealtime();
                     SplashAdActivity.launch(activity, activity.getClass());
                 }
                 // Cleared on every start so only the first start after going to the background can
@@ -95,10 +118,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                // A finishing activity means the user closed the last screen, so that exit is not
-                // treated as going to the background.
-                if (startedActivities == 0 && !activity.isFinishing()) {
+                // A finishing activity means the user closed the last screen, and one stopped for a
+                // configuration change (rotation, dark mode, locale) is recreated at once, so
+                // neither exit is treated as going to the background.
+                if (startedActivities == 0 && !activity.isFinishing()
+                        && !activity.isChangingConfigurations()) {
                     wentToBackground = true;
+                    backgroundedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -130,4 +156,21 @@
     public void initSdk() {
         AnalyticsManager.getInstance().initSdks();
     }
+
+    /**
+     * Decides whether a start that brings the app back from the background gets the splash ad.
+     * Splash screens are excluded so the ad does not open over a splash or over itself; absences
+     * shorter than MIN_BACKGROUND_MS and returns within MIN_AD_INTERVAL_MS of the previous return
+     * ad go straight back to the screen.
+     */
+    private boolean shouldShowReturnAd(Activity activity) {
+        if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundedAt < MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastReturnAdAt == 0 || now - lastReturnAdAt >= MIN_AD_INTERVAL_MS;
+    }
 }
